Cancelling requests by tag does not cover uploads. The cancel call only reaches the normal client. A photo upload that was started with a tag keeps running after its screen cancels, and the upload client's timeout is practically unlimited. There is also no single call to stop every tagged request, including uploads, for example on sign-out. Cancelling a tag should stop its uploads as well as its normal requests. Callers also need a way to cancel only the uploads for a tag, and a way to cancel everything that was sent with a tag.

There are two NetClient instances here. sNetClient carries get and post, and sUploadClient carries postForUpload. Both come from one builder, and the upload client's timeout is set to Integer.MAX_VALUE / 2, which the comment gives as 1073741823. The public cancel(BTTag, boolean) only calls sNetClient.cancelRequests, and its comment says so: uploads sent through sUploadClient are not reached. A caller that uploads with a tag and then cancels that tag believes the work has stopped, but the upload goes on. For practical purposes it has no timeout. The image loader sends uploads through postForUpload and passes its upload callback as the tag, so this is a path that really gets used, not a theoretical one.

Cancelling on both clients is not quite enough on its own. sUploadClient.cancelRequests would then run for every cancel, including the many tags that never touched the upload client. That is probably a harmless no-op. But the wider need is a way to cancel everything, and NetClient offers no "cancel all". It only cancels by tag. So this class has to know which tags went to which client. I want to remember the tags at the point where the request is dispatched, since that is the only place that knows which client is used.

I keep two sets, sNetTags and sUploadTags. get and post add the tag to the first set just before calling sNetClient, and postForUpload adds it to the second set just before calling sUploadClient. A null tag is not recorded. Requests without a tag could never be cancelled by tag anyway, so there is nothing useful to remember about them.

The tags are the caller's own objects: presenters, callbacks, screens. A plain HashSet in a static field would keep each one alive for the life of the process. So the sets are built with Collections.newSetFromMap over a WeakHashMap, and a tag drops out once nothing else refers to it. Requests can be started from worker threads while cancel runs on the main thread. The image loader's upload path is a likely example. So each set is wrapped with Collections.synchronizedSet, and every iteration happens inside a synchronized block on the set, as that wrapper requires. All of this uses only java.util. The change needs imports for ArrayList, Collections, Set and WeakHashMap next to the existing HashMap, List and Map.

I considered tracking tags inside the handler, removing them when a request finishes. The handlers are SimpleNetHandler subclasses owned by callers, and their completion hooks are not something this class controls. Wrapping them would change what callers receive. With weak references the stale entries go away on their own. A cancel for a tag whose requests have already finished is passed to cancelRequests, which probably ignores tags with nothing pending. I still have to check that against NetClient.

The semantics of cancel change on purpose, and only in one direction. sNetClient.cancelRequests(tag, mayInterruptIfRunning) is still called exactly as today, for every tag including null. In addition, if the tag is in sUploadTags, it is removed and sUploadClient.cancelRequests is called with the same arguments. The tag is also removed from sNetTags. Take a screen that starts an upload with tag T and later calls cancel(T, true). Today only sNetClient.cancelRequests(T, true) runs and the upload keeps going. With the new lines, T is found and removed in sUploadTags, and sUploadClient.cancelRequests(T, true) runs after the normal client's cancel.

The null case has to stay exactly as it is. Take cancel(null, false). Today it is sNetClient.cancelRequests(null, false). Under the new lines, sNetTags.remove(null) returns false, since null is never added, and sNetClient.cancelRequests(null, false) still runs. The upload branch is guarded by tag != null and is skipped. Whatever NetClient does with a null tag is untouched, and the upload client is never asked to interpret one.

There are two new public entry points. cancelUploads(tag, mayInterruptIfRunning) drops the tag from sUploadTags and cancels it only on sUploadClient. A screen may want to abort a slow upload while keeping, say, a list refresh that uses the same tag. cancelAll(mayInterruptIfRunning) takes a snapshot of each set and clears it inside the same synchronized block. It then cancels every snapshot tag on the client that set belongs to. The calls to cancelRequests happen outside the lock, so a request that is dispatched during the cancel cannot deadlock against it. Such a request is simply recorded for the next round. Requests sent without a tag are not reached by cancelAll, and the comment on it says so, because there is nothing to cancel them by.

I leave clearCookies, clearCookie and the sign-out flow alone. The login code only calls clearCookies today, and wiring cancelAll into it would change behaviour that nobody asked to change. Callers can decide where a global cancel belongs.

The comment above cancel becomes false once uploads are reached, so it is replaced by one that describes the new rule: the normal client is always cancelled as before, and the upload client is cancelled when the tag was used for an upload. The class comment at the top describes init, the clients and how parameters are copied. It says nothing about cancellation, so it stays accurate.

There is one edge case around init. init can in principle rebuild both clients. Tags recorded before a rebuild would then point at requests that live on the old instances, and cancelling them on the new ones reaches nothing. Today init is probably called once, from the application's onCreate, and the cookie store comment already treats rebuilds as an unusual event. Clearing the sets in init would not make those old requests cancellable either, so I leave init as it is rather than pretend to handle that case.

Another edge case is a tag used for both kinds of request. Such a tag sits in both sets. cancel reaches both clients. cancelUploads reaches only the upload client and leaves the tag in sNetTags, so a later cancel or cancelAll still stops its normal requests. Since the same object can be added again on its next request, removing it on cancel does no harm.

A test should pin down four things with mocked clients assigned to sNetClient and sUploadClient, which are public static fields, so this is easy. First, an upload with tag T followed by cancel(T, true) calls cancelRequests(T, true) on both mocks. Second, a plain get with tag T followed by cancel(T, true) does not touch the upload mock. Third, cancel(null, false) calls only the normal client, with null. Fourth, after one get with tag A and one upload with tag B, cancelAll(false) cancels A on the normal client and B on the upload client exactly once, and a second cancelAll cancels nothing. It is also worth checking that cancelUploads(T, false) after a get and an upload with T leaves the normal client untouched.

@@ -24,9 +24,13 @@
 import com.jalsania.bumpstobabes.utils.SignatureUtil;
 import com.jalsania.bumpstobabes.uuid.UuidManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
@@ -47,6 +51,14 @@
 
     public static NetClient sNetClient;
     public static NetClient sUploadClient;
+
+    /**
+     * Tags of requests sent through sNetClient and through sUploadClient. A tag is only recorded
+     * when it is not null. The sets hold their tags weakly, so a screen or callback used as a tag
+     * is not kept alive by being remembered here.
+     */
+    private static final Set<BTTag> sNetTags = newTagSet();
+    private static final Set<BTTag> sUploadTags = newTagSet();
 
     private static ConfigManager.ConfigChangeListener mOnConfigChangeListener = new HomeConfigListener();
 
@@ -142,6 +154,7 @@
         putBaseParams(params);
         checkUUIDIfNeeded(url);
 
+        rememberTag(sNetTags, tag);
         sNetClient.get(tag, url, params, handler);
     }
 
@@ -167,6 +180,7 @@
         putBaseParams(params);
         checkUUIDIfNeeded(url);
 
+        rememberTag(sNetTags, tag);
         sNetClient.post(tag, url, params, handler);
     }
 
@@ -178,6 +192,7 @@
         putBaseParams(params);
         checkUUIDIfNeeded(url);
 
+        rememberTag(sUploadTags, tag);
         sUploadClient.post(tag, url, params, handler);
     }
 
@@ -200,10 +215,61 @@
         }
     }
 
+    /**
+     * Cancels the requests sent with tag. sNetClient is always asked to cancel, as before; when the
+     * tag was also used with postForUpload, its uploads on sUploadClient are cancelled as well. A
+     * null tag is passed to sNetClient only.
+     */
     public static void cancel(BTTag tag, boolean mayInterruptIfRunning) {
-        // Only requests on sNetClient are cancelled; uploads sent through sUploadClient are not
-        // reached by this call.
+        sNetTags.remove(tag);
         sNetClient.cancelRequests(tag, mayInterruptIfRunning);
+        if (tag != null && sUploadTags.remove(tag)) {
+            sUploadClient.cancelRequests(tag, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels only the uploads sent with tag through postForUpload; requests on sNetClient with the
+     * same tag keep running.
+     */
+    public static void cancelUploads(BTTag tag, boolean mayInterruptIfRunning) {
+        sUploadTags.remove(tag);
+        sUploadClient.cancelRequests(tag, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every tagged request on both clients. Requests sent without a tag cannot be reached
+     * and keep running.
+     */
+    public static void cancelAll(boolean mayInterruptIfRunning) {
+        for (BTTag tag : takeAll(sNetTags)) {
+            sNetClient.cancelRequests(tag, mayInterruptIfRunning);
+        }
+        for (BTTag tag : takeAll(sUploadTags)) {
+            sUploadClient.cancelRequests(tag, mayInterruptIfRunning);
+        }
+    }
+
+    private static Set<BTTag> newTagSet() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BTTag, Boolean>()));
+    }
+
+    private static void rememberTag(Set<BTTag> tags, BTTag tag) {
+        if (tag != null) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Copies and clears the set in one step, so the clients are called outside the lock and a tag
+     * added meanwhile is kept for the next cancellation.
+     */
+    private static List<BTTag> takeAll(Set<BTTag> tags) {
+        synchronized (tags) {
+            List<BTTag> taken = new ArrayList<BTTag>(tags);
+            tags.clear();
+            return taken;
+        }
     }
 
     public static void clearCookies() {
